The Defs pane tests only cover answering Yes to the remove confirmation. Nothing checks that answering No leaves the resource in place. Also, a test that selects an unlisted id silently acts on whatever is selected, so such a case could pass without testing anything.

`removesResourceWhenConfirmed` selects the marker row and arms `onNextDialog` to answer the `JOptionPane` with `YES_OPTION`. It then clicks the Remove button and asserts that the element and its row are gone. The opposite answer is never exercised. A pane that removed the resource whatever the user chose would still pass every test here.

I want a companion case. It answers `NO_OPTION` the same way, then asserts three things:
- `doc.getElementById("m")` is still non-null;
- `listed("m")` is still true;
- the undo manager has nothing to undo, because declining should not record a step.

The setup itself records no edit, since `undoesAnEditAsOneStep` already relies on a single undo emptying the history. So `canUndo()` being false after a declined removal is a fair expectation. Reusing `onNextDialog` and the `CTL_Remove.Tooltip` lookup keeps it symmetric with the confirmed case.

The weakness this exposes is in `selectRow`. When no row's column 1 equals the id, the loop does nothing and the selection stays as it was. Today that is harmless for the confirmed case, because the later `assertNull` would catch a wrong row. A "nothing changed" test is different. With a mistyped id and no selection, Remove might do nothing or open no dialog, and all the assertions would hold anyway. A one-line `assertTrue("no row for " + id, listed(id))` at the top of `selectRow` rules that out. It leaves the loop, and which row gets selected, untouched.

This check runs inside `run` on the event thread. An `AssertionError` there is caught into `failure` and rethrown by `run`, so it surfaces as a normal test failure. The helper's comment also has to change, since an unmatched id no longer keeps the old selection.

For example:
- `selectRow("m")` still selects the marker row exactly as before.
- `selectRow("mx")` used to return quietly with the previous selection; it will now fail with "no row for mx".
- Answering No in the new test leaves `m` in both the DOM and the table.

@@ -215,9 +215,11 @@
     }
 
     private void selectRow(String id) {
+        // An id that is not listed fails the test, so no job acts on a stale or empty selection.
+        assertTrue("no row for " + id, listed(id));
         JTable table = find(pane, JTable.class, null);
         for (int i = 0; i < table.getRowCount(); i++) {
-            // Selects a single row; when no row matches, the selection stays as it was.
+            // Selects a single row.
             if (id.equals(table.getValueAt(i, 1))) table.setRowSelectionInterval(i, i);
         }
     }
@@ -395,6 +397,20 @@
     }
 
     @Test
+    public void keepsResourceWhenRemovalDeclined() throws Throwable {
+        run(() -> {
+            selectRow("m");
+            // The confirm box is answered No, so the marker must stay in the DOM and the table.
+            onNextDialog(d -> find(d.getContentPane(), JOptionPane.class, null).setValue(JOptionPane.NO_OPTION));
+            button(pane, bundle.getString("CTL_Remove.Tooltip")).doClick();
+        });
+        assertNotNull(doc.getElementById("m"));
+        assertTrue(listed("m"));
+        // Declining records nothing to undo.
+        assertFalse(canvas.getUndoManager().canUndo());
+    }
+
+    @Test
     public void refreshListsNewElements() throws Throwable {
         run(() -> {
             Element marker = doc.createElementNS(SVG_NS, "marker");
